When something goes wrong in a GUI test, the driver gives almost nothing to go on. Every timed-out wait fails with the same "condition never held", with no word of what was awaited or what was on the screen instead. A missing button says only "no AbstractButton in JDialog". A row or list index out of range ends in a bare NullPointerException. Under Xvfb nobody can look at the screen, so the failure itself has to tell the story. It should say what was awaited and which windows show, with their titles, frames, messages, labels and buttons. Failures raised on the event thread should reach the test as themselves, not wrapped.

The driver waits a lot. Finding a dialog, a popup item, a message box or a closing window all go through the polling `waitFor(Callable)`. It asks the value on the event thread 600 times with 50 ms pauses in between. When the value never comes it throws `AssertionError("condition never held")`. That text is the same for every wait in the program. A test that waits for "User Validation" and a test that waits for a popup item "Delete" fail identically. The reader has to work out from the stack trace which wait it was. Even then they do not know what the screen showed instead: an error box, a dialog of another title, or nothing at all. Under Xvfb there is no screen to look at afterwards, so the failure message is the only witness.

The finders are just as terse. `first` builds "no " + kind + " in " + container class, so a misspelt button text gives "no AbstractButton in JDialog" and nothing about which buttons the dialog does have. `field` says "no field X" without the labels that are there. When the label is found but the component after it is not a text component, the cast throws a ClassCastException. That exception does not mention the label at all.

The mouse helpers fail even worse. `tree.getRowBounds(row)` and `list.getCellBounds(index, index)` give null for a row or index out of range. The next `r.x` then throws a NullPointerException with no indication of which row was asked for. For the table, `changeSelection` and `getCellRect` do not complain about an out-of-range cell. The click then goes to an empty spot and the test fails later somewhere unrelated.

There is also a subtlety in `call`. It catches `Exception` inside the `invokeAndWait` runnable. An `AssertionError` thrown there by `first` (called from `button`), or by any check made on the event thread, is an `Error`. It escapes the runnable, and `invokeAndWait` reports it wrapped in an InvocationTargetException. So even a good message arrives one level down. I change `call` to catch `Throwable`, rethrow an `Error` as itself, and rethrow anything else as the `Exception` it is. When `call` runs directly on the event thread nothing changes, because it returns `c.call()` at once as before.

The heart of the change is a public `screen()`. Through `call`, it walks `Window.getWindows()` and, for every showing window, writes one line: its class and, if it has one, its title. Below that it writes the showing internal frames with their titles, the message of any `JOptionPane`, and the texts of the showing labels and buttons. Popups and menu items are found the same way. Lightweight popups sit in the frame's layered pane, which `all` already descends into through `getComponents`, and heavyweight popups are windows of their own. When nothing shows, it says "no window shows" rather than leaving an empty string. Two small helpers name components. `text` gives the text of a button or label, or the title of an internal frame, dialog or frame. `name` gives the class name followed by that text in quotes, if any. `texts` joins the non-empty texts of a list of components.

For the waits I keep `waitFor(Callable)` and its behaviour. It now delegates to a new `waitFor(String what, Callable)` with "the condition" as the description. The timeout message becomes "waited in vain for " + what + "; showing:" followed by the screen. Likewise `waitFor(Class, Predicate)` keeps its signature and delegates to a three-argument form. That form defaults the description to "a showing " + the kind's simple name, which is also what `showing` gets without change. The places that know more say it. `waitDialog` says which title it waited for. `click(String)` names the item text. `answer` says it wanted a message box. `gone` names the component and its title. It computes that name through `call` before polling, so the title is read on the event thread.

The new overloads do not clash with the old ones. The two-argument forms differ in their first parameter, a `String` against a `Class`, so a call with a class literal or a string literal picks one without ambiguity. An implicitly typed lambda in the second position does not change that.

I considered only changing the text of "condition never held" to include the screen and leaving the callers alone. But the screen alone does not say what was wanted, and a test with three waits in a row would still be guesswork. Naming the wait at the few places in the driver is cheap, and these are exactly the waits the tests go through.

I also considered a check in `login` that the session thread really ended after `join(30000)`. I leave it out. `initSession` may well open a further modal box after the login that the test answers only after `login` returns. A check there could fail tests that are right today.

For the finders, `first` keeps its "no X in Y" start. It now names the container with its title and adds the texts of every component of that kind it does contain. `button` now does its own search, so it can say "no button OK in ..." and list the visible buttons. That is clearer than the generic "no AbstractButton". `field` checks the component after the label. If that component is no text component, the failure names the label and what stands there. If no label matches, it lists the labels present.

The mouse helpers check the row or index against `getRowCount` or `getModel().getSize()` before reading bounds. For the table, the column is also checked against `getColumnCount`. An out-of-range request becomes an `AssertionError` that gives the index asked for and the count there is. These checks run inside `onEdt`, and with the changed `call` they reach the test unwrapped.

Two examples. First, suppose `typeLogin` runs but the program shows an error box instead of the login dialog. Today `waitDialog("User Validation")` fails after about 30 s with "condition never held". With the new lines it fails with "waited in vain for a dialog titled "User Validation..."; showing:". Below that come the main frame with its title and a JDialog line with the message of its JOptionPane and its "OK" button. Second, take `button(login, "Ok")` on a dialog whose buttons are "OK" and "Cancel". Today the test sees an InvocationTargetException whose cause reads "no AbstractButton in JDialog". Now it gets the AssertionError itself: "no button Ok in JDialog "User Validation"; there are "OK", "Cancel"".

`rightClick(tree, 4)` on a tree of two rows shows the third case. Today it gives a NullPointerException. Now it gives "no row 4 in a tree of 2 rows".

Edge cases: a window with a null title just has no quoted part. Components with null or empty texts are skipped in the lists, so icons-only buttons do not clutter the report. `JOptionPane.getMessage` may be any object, and appending it uses its string form as `answer` already does. The screen is read on the event thread through `call`, so it is safe from the polling thread. It is also safe from checks already running on the event thread, where `call` runs directly.

A test of the driver itself should pin down three things. A timed-out `waitDialog` with no window showing reports "no window shows". `button` on a dialog lists its buttons. An out-of-range `click(list, index)` throws an `AssertionError` carrying the index and size, not a NullPointerException or a wrapped exception.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -48,19 +50,24 @@
         });
     }
 
-    /** Calls on the event thread and gives the result (calls at once when already there). */
+    /**
+     * Calls on the event thread and gives the result (calls at once when already there). A failure
+     * there, assertion errors included, reaches the caller as itself.
+     */
     public static <T> T call(Callable<T> c) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) return c.call();
         AtomicReference<T> ref = new AtomicReference<T>();
-        AtomicReference<Exception> err = new AtomicReference<Exception>();
+        AtomicReference<Throwable> err = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ref.set(c.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 err.set(e);
             }
         });
-        if (err.get() != null) throw err.get();
+        Throwable e = err.get();
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw (Exception) e;
         return ref.get();
     }
 
@@ -100,7 +107,11 @@
 
     public static <T extends Component> T first(Container c, Class<T> kind, Predicate<T> p) {
         List<T> found = all(c, kind, p);
-        if (found.isEmpty()) throw new AssertionError("no " + kind.getSimpleName() + " in " + c.getClass().getSimpleName());
+        if (found.isEmpty()) {
+            String there = texts(all(c, kind));
+            throw new AssertionError("no " + kind.getSimpleName() + " in " + name(c)
+                    + (there.isEmpty() ? "" : "; there are " + there));
+        }
         return found.get(0);
     }
 
@@ -114,16 +125,29 @@
             if (label.equals(l.getText())) {
                 Container p = l.getParent();
                 for (int i = 0; i < p.getComponentCount() - 1; i++) {
-                    if (p.getComponent(i) == l) return (JTextComponent) p.getComponent(i + 1);
+                    if (p.getComponent(i) != l) continue;
+                    Component next = p.getComponent(i + 1);
+                    if (next instanceof JTextComponent) return (JTextComponent) next;
+                    throw new AssertionError("after label " + label + " comes " + name(next) + ", no text field");
                 }
             }
         }
-        throw new AssertionError("no field " + label);
-    }
-
-    /** The visible button of that text in the container. */
+        String labels = texts(all(c, JLabel.class));
+        throw new AssertionError("no field " + label + " in " + name(c)
+                + (labels.isEmpty() ? "" : "; labels " + labels));
+    }
+
+    /** The visible button of that text in the container; a failure lists the buttons there are. */
     public static AbstractButton button(Container c, String text) throws Exception {
-        return call(() -> first(c, AbstractButton.class, b -> text.equals(b.getText()) && b.isVisible()));
+        return call(() -> {
+            List<AbstractButton> found = all(c, AbstractButton.class, b -> text.equals(b.getText()) && b.isVisible());
+            if (found.isEmpty()) {
+                String there = texts(all(c, AbstractButton.class, AbstractButton::isVisible));
+                throw new AssertionError("no button " + text + " in " + name(c)
+                        + (there.isEmpty() ? "" : "; there are " + there));
+            }
+            return found.get(0);
+        });
     }
 
     // ---------------------------------------------------------------- waiting
@@ -133,17 +157,30 @@
      * it: the program's actions run on threads of their own.
      */
     public static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor("the condition", value);
+    }
+
+    /**
+     * As above; when the value never comes, the failure names what was awaited and tells what
+     * shows on the screen instead.
+     */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
         for (int i = 0; i < 600; i++) {
             T v = call(value);
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError("waited in vain for " + what + "; showing:\n" + screen());
     }
 
     /** The showing window, or component of a showing window, of that kind that is wanted. */
     public static <T extends Component> T waitFor(Class<T> kind, Predicate<T> wanted) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing " + kind.getSimpleName(), kind, wanted);
+    }
+
+    /** As above, with what is wanted in words, for the failure. */
+    public static <T extends Component> T waitFor(String what, Class<T> kind, Predicate<T> wanted) throws Exception {
+        return waitFor(what, () -> {
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing()) continue;
                 if (kind.isInstance(w) && wanted.test(kind.cast(w))) return kind.cast(w);
@@ -159,11 +196,13 @@
     }
 
     public static JDialog waitDialog(String titleStart) throws Exception {
-        return waitFor(JDialog.class, d -> d.getTitle().startsWith(titleStart));
+        return waitFor("a dialog titled \"" + titleStart + "...\"", JDialog.class,
+                d -> d.getTitle().startsWith(titleStart));
     }
 
     public static void gone(Component w) throws Exception {
-        waitFor(() -> !w.isShowing());
+        String what = call(() -> name(w));
+        waitFor(what + " to close", () -> !w.isShowing());
     }
 
     // ---------------------------------------------------------------- clicks
@@ -182,7 +221,8 @@
      * release on an item does: the popup closes, then the item acts.
      */
     public static void click(String text) throws Exception {
-        AbstractButton b = waitFor(AbstractButton.class, x -> x.isShowing() && text.equals(x.getText()));
+        AbstractButton b = waitFor("a showing button or item \"" + text + "\"", AbstractButton.class,
+                x -> x.isShowing() && text.equals(x.getText()));
         SwingUtilities.invokeLater(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             b.doClick(0);
@@ -192,6 +232,9 @@
     /** Right-clicks the tree's row, which opens the popup of the node. */
     public static void rightClick(JTree tree, int row) throws Exception {
         onEdt(() -> {
+            if (row < 0 || row >= tree.getRowCount()) {
+                throw new AssertionError("no row " + row + " in a tree of " + tree.getRowCount() + " rows");
+            }
             Rectangle r = tree.getRowBounds(row);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                     InputEvent.META_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
@@ -201,6 +244,10 @@
     /** Clicks a list entry as the mouse does. */
     public static void click(JList list, int index) throws Exception {
         onEdt(() -> {
+            int size = list.getModel().getSize();
+            if (index < 0 || index >= size) {
+                throw new AssertionError("no entry " + index + " in a list of " + size + " entries");
+            }
             Rectangle r = list.getCellBounds(index, index);
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                     0, r.x + 2, r.y + 2, 1, false));
@@ -210,6 +257,10 @@
     /** Selects a table cell as the mouse does (press and release on it). */
     public static void click(JTable table, int row, int col) throws Exception {
         onEdt(() -> {
+            if (row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount()) {
+                throw new AssertionError("no cell " + row + "," + col + " in a table of " + table.getRowCount()
+                        + " rows and " + table.getColumnCount() + " columns");
+            }
             table.changeSelection(row, col, false, false);
             Rectangle r = table.getCellRect(row, col, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
@@ -219,7 +270,7 @@
 
     /** Answers the message or question box that shows with the button of that text; gives its message. */
     public static String answer(String button) throws Exception {
-        JOptionPane pane = waitFor(JOptionPane.class, p -> true);
+        JOptionPane pane = waitFor("a message box", JOptionPane.class, p -> true);
         String message = String.valueOf(pane.getMessage());
         click(pane, button);
         gone(pane);
@@ -260,4 +311,62 @@
         }
         return null;
     }
+
+    // ---------------------------------------------------------------- what shows
+
+    /**
+     * What shows on the screen, for failures: each showing window with its title, and in it the
+     * showing internal frames, message boxes, labels and buttons.
+     */
+    public static String screen() throws Exception {
+        return call(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                sb.append("  ").append(name(w)).append('\n');
+                for (JInternalFrame f : all(w, JInternalFrame.class, Component::isShowing)) {
+                    sb.append("    frame ").append(name(f)).append('\n');
+                }
+                for (JOptionPane p : all(w, JOptionPane.class, Component::isShowing)) {
+                    sb.append("    message \"").append(p.getMessage()).append("\"\n");
+                }
+                line(sb, "labels", all(w, JLabel.class, Component::isShowing));
+                line(sb, "buttons", all(w, AbstractButton.class, Component::isShowing));
+            }
+            return sb.length() == 0 ? "  no window shows\n" : sb.toString();
+        });
+    }
+
+    private static void line(StringBuilder sb, String what, List<? extends Component> cs) {
+        String t = texts(cs);
+        if (!t.isEmpty()) sb.append("    ").append(what).append(' ').append(t).append('\n');
+    }
+
+    /** The texts of the components that have one, quoted and joined. */
+    private static String texts(List<? extends Component> cs) {
+        StringBuilder sb = new StringBuilder();
+        for (Component c : cs) {
+            String t = text(c);
+            if (t == null || t.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('"').append(t).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** The kind of the component, with its text or title when it has one. */
+    private static String name(Component c) {
+        String t = text(c);
+        String kind = c.getClass().getSimpleName();
+        return t == null || t.isEmpty() ? kind : kind + " \"" + t + "\"";
+    }
+
+    private static String text(Component c) {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof JInternalFrame) return ((JInternalFrame) c).getTitle();
+        if (c instanceof Dialog) return ((Dialog) c).getTitle();
+        if (c instanceof Frame) return ((Frame) c).getTitle();
+        return null;
+    }
 }
